The puzzle-piece tests always give every piece the same slot, 2, so a report of 2 cannot show which piece produced it, and nothing checks that two pieces on the same page each report their own slot. There is also no case for a piece that goes back to the tray and is then dragged again: it should still snap when it is dropped near its place, and report its slot at that moment. The tests should let each piece have its own slot and cover both behaviours, so that mixing up slots or losing the ability to retry is caught.

The `piece` helper builds a `DraggableImage` with tray layout params at (1049, 100), size 150 x 88, a real size of 300 x 260, and a right position of (200, 150). Its listener is `reported::add`. The slot passed to `setRightPosition` is hard-coded to 2, so every piece the helper makes reports 2 when it snaps.

In the existing test both `near` and `far` come from this helper. After the drags the test asserts `List.of(2)`. This proves that exactly one report happened. It cannot show that the report carries the snapping piece's own slot rather than a constant, or another piece's slot, because every piece shares 2. If `DraggableImage` mixed up which slot it sends, or if both pieces held a single shared value, the test would still pass.

The second gap is a piece that has already been sent back. The existing test drags `far` to (600, 500), checks that it is back at (1049, 100) at tray width, and stops. Whether that piece can still snap afterwards is never checked. A piece dropped in the wrong spot has to stay playable, or the puzzle cannot be finished.

I want the helper to take the slot as an argument. The existing test then passes 2 explicitly, so its assertions and values stay exactly as they are. The comment above `setRightPosition`, which says slot 2 is what gets reported, has to change to say that the given slot is reported. I considered keeping a one-argument overload that defaults to 2. That would only hide the number the assertions depend on, and the helper is private to this class, so nothing outside needs its signature.

The new test puts two pieces on the page with slots 3 and 1. I avoid 0 because I cannot be sure the view treats 0 as an ordinary slot, and that is not what this test is about. Both pieces share the tray spot and the right place. That is fine here because `drag` works on the given view, as the existing test already relies on when it drags `far` after `near` has moved. I snap the second piece first by dropping it exactly on the centre (350, 280). `reported` becomes `[1]`, which shows that the order follows the drops, not creation order.

Next the first piece is dropped at (600, 500). `reported` must stay `[1]`, and the piece must be back at (1049, 100). Then it is dragged again from the tray centre (1124, 144) to (340, 290). That is 10 px off the right centre on each axis, closer than the 20 px per axis the existing test already shows to snap. With a working retry, `reported` becomes `[1, 3]`, the piece sits at (200, 150), and it measures 300 x 260. If a returned piece were left unable to snap, the list would stay `[1]` and the location would stay (1049, 100), so the test would fail on the report first.

Some things I deliberately do not check. I do not measure the exact snap threshold, since no line here states it. Every drop is either well inside the 20 px per axis already shown to snap, or far away at (600, 500). I also do not idle the looper between a drag and reading the location, because the existing test reads `getLocationOnScreen` straight after `drag`. Probably `drag` settles layout itself, and I keep the same pattern.

Against the present helper, the new test cannot even be written, because every piece would report 2 and `[1, 3]` could not occur. After the change, the existing test builds the same pieces with slot 2 and asserts the same values. Nothing outside this class calls the helper, so the signature change stays local. The grid test is left alone.

@@ -33,16 +33,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RelativeLayout page = new RelativeLayout(activity);
 
-    private DraggableImage piece(List<Integer> reported) {
+    private DraggableImage piece(List<Integer> reported, int slot) {
         DraggableImage piece = new DraggableImage(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 88);
         // The tray piece spans (1049, 100) at 150 x 88, so its centre is (1124, 144).
         params.setMargins(1049, 100, 0, 0);
         piece.setLayoutParams(params);
         piece.setRealSize(300, 260);
-        // The right place is (200, 150) at the real size of 300 x 260, centre (350, 280). Slot 2
-        // is what gets reported.
-        piece.setRightPosition(200, 150, 1280, 800, 2);
+        // The right place is (200, 150) at the real size of 300 x 260, centre (350, 280). The
+        // given slot is what gets reported.
+        piece.setRightPosition(200, 150, 1280, 800, slot);
         piece.setListener(reported::add);
         page.addView(piece);
         return piece;
@@ -52,8 +52,8 @@
     public void pieceSnapsNearItsPlaceAndReportsItsSlotOnceElseGoesBack() {
         activity.setContentView(page);
         List<Integer> reported = new ArrayList<>();
-        DraggableImage near = piece(reported);
-        DraggableImage far = piece(reported);
+        DraggableImage near = piece(reported, 2);
+        DraggableImage far = piece(reported, 2);
         // Layout must run before screen locations are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,6 +77,36 @@
         assertEquals(1049, loc[0]);
         assertEquals(100, loc[1]);
         assertEquals(150, far.getWidth());
+    }
+
+    @Test
+    public void eachPieceReportsItsOwnSlotAndCanSnapAfterGoingBack() {
+        activity.setContentView(page);
+        List<Integer> reported = new ArrayList<>();
+        DraggableImage first = piece(reported, 3);
+        DraggableImage second = piece(reported, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second piece is placed first, so its slot comes first.
+        drag(second, 1124, 144, 350, 280);
+        assertEquals(List.of(1), reported);
+
+        // Dropped far off, the first piece goes back to the tray and reports nothing.
+        drag(first, 1124, 144, 600, 500);
+        assertEquals(List.of(1), reported);
+        int[] loc = new int[2];
+        first.getLocationOnScreen(loc);
+        assertEquals(1049, loc[0]);
+        assertEquals(100, loc[1]);
+
+        // From the tray again, a drop 10 px off on each axis snaps it and adds its own slot.
+        drag(first, 1124, 144, 340, 290);
+        assertEquals(List.of(1, 3), reported);
+        first.getLocationOnScreen(loc);
+        assertEquals(200, loc[0]);
+        assertEquals(150, loc[1]);
+        assertEquals(300, first.getWidth());
+        assertEquals(260, first.getHeight());
     }
 
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
